The file browser loses its place on every screen rotation. The fragment is kept alive across configuration changes, but building the view resets both navigation histories. The list jumps back to the Downloads root, and the back and forward history is gone. When the system kills the app in the background and restores it later, the user also starts again at the root. Browsing several folders deep and turning the device should leave the user in the same folder with working back and forward. After a restore, the user should be returned as close to that folder as still exists.

Today onCreateView calls setRetainInstance(true), so the fragment object and its fields survive a rotation. The comment above that call already admits the catch: the method runs again and unconditionally assigns fresh lists to visitedList and visitedListpaste. It sets both depths to 1 and then shows the downloads folder. Everything the user built up by opening folders is discarded at exactly the moment the retained instance could have kept it. Nothing is written to the saved-state Bundle either, so a fragment re-created after process death has no way to know where the user was.

Take a history of [<files>/Downloads, <files>/Downloads/a, <files>/Downloads/a/b] at visitdepth 3. After a rotation the current code leaves visitedList as [<files>/Downloads] at depth 1 and lists the root. Forward has nothing to step to, because the list has only one entry. With the change, onCreateView finds visitedList already non-null and keeps both histories, both depths and paste as they are. It shows <files>/Downloads/a/b again, and back returns to a.

For the retained case the simplest signal is that visitedList is not null. A brand-new instance has never run onCreateView, so its lists are still null. A retained one always has them, because every earlier onCreateView assigned them. I pick the folder to show from whichever history is active, using the same rule the rest of the class uses. In paste mode it is visitedListpaste at visitdepthpaste, otherwise visitedList at visitdepth. I put that rule in a small private helper so both the retained and the fresh paths ask for the folder the same way. In paste mode the paste history has probably already been seeded by the header's Cut, as the existing seeding comment says, so indexing it is safe there.

I also reset longclick when the view is rebuilt. If a long press happened in the old view and the matching click never arrived, the flag would stay true in the retained instance. It would then swallow the first tap in the new list, which would look like a dead row right after rotating.

For process death the fragment is a new object, so the fields are null and only the Bundle can help. In onSaveInstanceState I store the normal history as a string array list and visitdepth as an int. I do not save the paste history or the paste flag. Paste mode depends on the cut selection the header holds, and that probably does not outlive the process. Restoring paste mode without it would offer a Paste that has nothing behind it. A restored fragment therefore simply starts outside paste mode.

Restoring needs care because folders may have been deleted in the meantime, and listing a missing folder would only show the not-available row. Opening a folder always truncates the forward entries and appends a child of the current one, so the history is a chain of nested paths. Once an entry is missing, every later one is missing too. That is why I keep entries up to the first one that is no longer a directory and clamp the saved depth into 1..kept.size(). Take the saved list [D, D/a, D/a/b] at depth 3 with D/a/b deleted. It becomes [D, D/a] at depth 2 and shows D/a. If even the root entry failed, the kept list would be empty, and I leave the freshly seeded root history in place. The root was just created by checkAndCreateDirectory, so that cannot really happen, but the guard costs nothing.

I considered always rebuilding from the Bundle, even for the retained instance. That would lose the paste history and paste mode on every rotation. It would also throw away state that is already correct in memory. Checking the retained fields first and falling back to the Bundle keeps rotation lossless and still covers process death.

Callers stay as they are. The header calls fr.back(), fr.forward(), fr.ShowFiles(...) and fr.NewDialog(...), and it reads visitedList and visitdepth. None of those names or signatures change, and the package-private fields keep their meaning. The only visible difference is which folder appears when the view is rebuilt. Opening the screen for the first time still seeds the root history and shows the downloads folder, because currentFolder then resolves to the single seeded entry. The selection is still rebuilt through ShowFiles as before, so positions are probably cleared just as they are today.

A test should open two nested folders, recreate the view on the same instance and expect the deepest folder to be listed. It should also expect back to reach the middle one and forward to come back. A second test should hand onCreateView a fresh instance and a Bundle holding a three-entry history with the last folder removed. It should expect depth 2 and the middle folder. A third should check that a long press followed by rotation leaves the first tap working. Finally, a null or empty saved list should still give the plain root view.

@@ -59,6 +59,12 @@
      * long presses do not select.
      */
     boolean paste;
+    /**
+     * Keys under which the normal history and its depth are kept in the saved state, so a
+     * fragment re-created after the process was killed can reopen the folder the user was in.
+     */
+    private static final String STATE_VISITED = "visitedList";
+    private static final String STATE_DEPTH = "visitdepth";
 
     public FilemanagerFragment()
     {
@@ -68,9 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Keeps the fragment object across configuration changes so its fields survive, but this
-        // method still runs again and rebuilds the histories below, which returns the view to the
-        // root folder.
+        // Keeps the fragment object across configuration changes so its fields survive. This
+        // method still runs again then, so it reuses the histories it finds instead of rebuilding
+        // them, and the view reopens the folder that was shown before.
         setRetainInstance(true);
         main=(MainActivity) getActivity();
         rootView = inflater.inflate(R.layout.filemanager_n, container, false);
@@ -78,6 +84,14 @@
         // Creating the root first means listFiles on it does not return null and show the
         // unavailable row.
         checkAndCreateDirectory(downloads);
+        // A long press in the old view may have left the flag set with no click to clear it.
+        longclick = false;
+        if (visitedList != null)
+        {
+            // Retained instance: both histories, their depths and paste mode stay as they are.
+            ShowFiles(currentFolder());
+            return rootView;
+        }
         visitedList = new ArrayList<>();
         visitdepth = 1;
         visitedListpaste = new ArrayList<>();
@@ -88,7 +102,8 @@
         if(paste)
             visitedListpaste.add(downloads.getPath());
         visitedList.add(downloads.getPath());
-        ShowFiles(downloads);
+        restoreHistory(savedInstanceState);
+        ShowFiles(currentFolder());
         return rootView;
     }
 
@@ -142,6 +157,16 @@
                 ShowFiles(openfile);
             }
         }
+    }
+
+    /**
+     * The folder at the pointer of whichever history is active, the paste one while paste is true.
+     */
+    private File currentFolder()
+    {
+        if(paste)
+            return new File(visitedListpaste.get(visitdepthpaste - 1));
+        return new File(visitedList.get(visitdepth - 1));
     }
 
     /**
@@ -375,6 +400,44 @@
         }
     }
 
+    /**
+     * Takes over the normal history from a saved state. Each entry is a subfolder of the one
+     * before, so entries are kept only up to the first one that no longer is a folder, and the
+     * depth is clamped to what is left. Without a usable saved history the seeded root stays.
+     */
+    private void restoreHistory(Bundle state)
+    {
+        if (state == null)
+            return;
+        ArrayList<String> saved = state.getStringArrayList(STATE_VISITED);
+        if (saved == null || saved.isEmpty())
+            return;
+        List<String> kept = new ArrayList<>();
+        for (String path : saved)
+        {
+            if (!new File(path).isDirectory())
+                break;
+            kept.add(path);
+        }
+        if (kept.isEmpty())
+            return;
+        visitedList = kept;
+        visitdepth = Math.max(1, Math.min(state.getInt(STATE_DEPTH, 1), kept.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the normal history is saved: paste mode depends on the cut selection the header
+        // holds, which does not outlive the process, so a restored fragment starts outside it.
+        if (visitedList != null)
+        {
+            outState.putStringArrayList(STATE_VISITED, new ArrayList<String>(visitedList));
+            outState.putInt(STATE_DEPTH, visitdepth);
+        }
+    }
+
     private static void checkAndCreateDirectory(File dirName)
     {
         // mkdirs also creates any missing parent folders.
